The empty-state label in TaskListFragment only follows the list when the list is updated while the view exists. If an empty list is supplied before then, the page comes up without its "nothing today" message, and a label already showing can likewise disagree with the items. Whenever the view is set up, the label should match the list the fragment was last given, with the same texts per host as now. A fragment that has not been given any list yet should keep showing its label exactly as the layout defines it, so that no page claims to be empty before its data arrives.

The label iv_empty is touched only inside updateTasks, and each access goes through view?.findViewById. When view is null, those calls quietly do nothing. The KDoc on updateTasks describes that situation for a call made before onActivityCreated: only the list changes, and initAdapters pushes it later. That promise holds for the items, because initAdapters ends with adapterManager?.notifyDataChange(tasks), but nothing there does the same for the label. The label decision made during the early call is simply lost.

This order of events is easy to reach. WorkDetailedListActivity creates three of these fragments with newInstance() and calls updateTasks on the one at index 1 with the submit status items. If those fragments sit in a pager, which is probable, that page may well have no view when its data arrives. The same gap applies if the fragment's view is destroyed and built again, since a newly inflated label knows nothing of the earlier update.

Take a WorkDetailedListActivity host and updateTasks(emptyList()) called before the view exists. Today tasks ends up empty, both label accesses are skipped, and when initAdapters runs it pushes an empty list and leaves the label as inflated, so the code never sets "今日暂无工作". With the new code, initAdapters also refreshes the label, which becomes VISIBLE with that text. For two items supplied at the same early moment, today's code leaves the label's visibility to the layout, whereas the new code sets it to GONE.

The direct remedy is to move the label logic out of updateTasks into a private refreshEmptyLabel and call it from both places. I prefer that to having initAdapters call updateTasks(tasks), which looks tempting but is destructive: updateTasks clears tasks before it adds from its argument, so passing the fragment's own list would wipe it. Copying the when expression into initAdapters would work, but then the host texts would have to be kept in step in two places.

Calling the refresh unconditionally from initAdapters would cause a new problem, though. The activities mostly call newInstance() without a list, and an empty tasks at that point means that no data has arrived, not that there is nothing to do today. A page would announce "今日暂无工作" while its request is probably still running. An empty ArrayList cannot express that difference, so I add a private boolean, tasksProvided, which is set in updateTasks and in the non-null branch of newInstance. Until it is set, initAdapters leaves the label alone, exactly as it does today.

One consequence is visible to callers: newInstance(emptyList()) now shows the empty message as soon as the view is set up, while newInstance() and newInstance(null) do not. That seems the right reading, because an explicit empty list is an answer. A non-empty seed hides the label at the same point. Because tasks is public, code elsewhere could also fill it directly; such a change does not set tasksProvided, so the label stays as the layout defines it in that case, as now. Whether anyone does this still has to be checked.

The timing inside initAdapters is sound. Its comment says it needs both the host activity and the inflated view and therefore runs from onActivityCreated, so baseActivity should be available for choosing the text and view should be non-null for finding the label. For updateTasks with a live view the outcome is unchanged: the list is pushed first, then the label is shown with its text or hidden. Without a view, refreshEmptyLabel returns early, and the later setup makes up for it. The KDoc on updateTasks needs to say that the label is caught up as well.

A test should pin down the order of calls. An empty update before the view exists, followed by view setup, must give a visible label with the text for that host, and a non-empty update in the same order must give GONE. Setup after newInstance() must leave both visibility and text as inflated, while setup after newInstance(emptyList()) must show the message. It is also worth rebuilding the view after an update and checking the label again, along with one update on a live view to guard the existing path.

@@ -31,6 +31,7 @@
             val taskListFragment = TaskListFragment()
             if (taskList != null) {
                 taskListFragment.tasks.addAll(taskList)
+                taskListFragment.tasksProvided = true
             }
             return taskListFragment
         }
@@ -45,6 +46,12 @@
     private var adapterHelper: LastAdapterHelper? = null
     private var adapterManager: LastAdapterManager? = null
 
+    /**
+     * True once a list, even an empty one, has come in through newInstance or updateTasks. Until
+     * then an empty tasks only means that no data has arrived, so the empty label is left alone.
+     */
+    private var tasksProvided = false
+
     private fun initAdapters() {
         // Needs both the host activity and the inflated view, so it runs from onActivityCreated. A
         // null baseActivity throws here.
@@ -54,6 +61,12 @@
         // Registers the helper's card type mappings on the manager before the first data push.
         adapterHelper?.mapCardListType(adapterManager!!)
         adapterManager?.notifyDataChange(tasks)
+
+        // The list may have been supplied while there was no view, so the label of this view has
+        // to catch up with it.
+        if (tasksProvided) {
+            refreshEmptyLabel()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -67,25 +80,35 @@
 
     /**
      * If this is called before onActivityCreated, adapterManager and view are still null, so only
-     * the list changes; initAdapters later pushes it.
+     * the list changes; initAdapters later pushes it and brings the empty label in line with it.
      */
     fun updateTasks(taskList: List<Any>) {
         tasks.clear()
         tasks.addAll(taskList)
+        tasksProvided = true
         adapterManager?.notifyDataChange(tasks)
+        refreshEmptyLabel()
+    }
+
+    /**
+     * Shows or hides the empty label to match the current tasks. Does nothing while there is no
+     * view.
+     */
+    private fun refreshEmptyLabel() {
+        val emptyLabel = view?.findViewById<TextView>(R.id.iv_empty) ?: return
 
         // The empty text is chosen by host type. For example, a WorkDetailedListActivity host gets
         // the no-work-today message, and any unlisted host gets the generic one.
         if (tasks.isEmpty()) {
-            view?.findViewById<TextView>(R.id.iv_empty)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.iv_empty)?.text = when (baseActivity) {
+            emptyLabel.visibility = View.VISIBLE
+            emptyLabel.text = when (baseActivity) {
                 is WorkDetailedListActivity -> "今日暂无工作"
                 is TaskCheckDetailedListActivity -> "今日暂无任务审核"
                 is ReportReadDetailedListActivity -> "今日暂无汇报查阅"
                 else -> "今日暂无查看"
             }
         } else {
-            view?.findViewById<TextView>(R.id.iv_empty)?.visibility = View.GONE
+            emptyLabel.visibility = View.GONE
         }
     }
 
